The six vowel counting methods and the five maximum methods each carry their own full copy of the same loop, and within each family only the numbers differ. Anyone checking or adjusting how vowels are recognised, or how the first element is favoured in a maximum, has to read and change every copy and hope none was missed. Each family should have its scanning rule written once, with each method stating only its own numbers. All existing method names, signatures, results, empty-input answers and exceptions must stay exactly as they are for callers.

The class holds two families of scanning methods that are copies of each other. countVowels through countVowels6 each lowercase the text, start a counter at a constant, add a second constant per vowel and add a third at the end. findMax through findMax5 each answer null or empty input with a constant, seed the maximum from the first element plus an offset, scan the rest and subtract a final constant. Line for line, the bodies inside a family agree except for those literals.

The cost of that is in maintenance rather than in wrong answers. The vowel test, a five-way comparison on a char, stands in six places, and the rule that a later element must be strictly larger than the running maximum stands in five. If either rule is ever touched, a missed copy still compiles and quietly disagrees with the others. A reader who wants to know whether countVowels4 differs from countVowels in anything but numbers has to compare ten lines by eye.

So I want one private routine per family that takes the numbers as parameters, and I want each public method to become a single call that names its constants. The vowel routine needs three numbers: the starting value, the amount per vowel and the closing bonus. The maximum routine also needs three: the answer for missing input, the head start given to the first element and the final reduction. After that, the difference between two variants is exactly what their two calls show.

The public methods have to remain. Their names are the interface that the rest of the package probably relies on, so folding them into one method with extra arguments would push the constants out to callers and break whoever uses the numbered names. Keeping them as thin entries preserves the names and signatures and still removes the repeated loops.

Another option is to let the later variants call the first one and correct the result arithmetically. For vowels that would mean undoing 155, 411 and 663 before applying other constants, which is harder to follow than the copies. For maximums it fails outright. The head start takes part in the comparison, so a result computed with 845 cannot in general be turned into the one for 692: the element that wins may be a different one.

That same point decides where the constants go. For vowels I could share only a plain count and leave the arithmetic in each method. For maximums the head start must be inside the scan. I prefer both families to have the same shape, with all constants passed in, so that one pattern explains both. The bodies of the shared routines keep the present loops statement for statement, which makes the equivalence easy to check by reading.

Taking countVowels with "Idea", the present code lowercases to "idea", starts at 155, adds 411 for i, e and a, and finishes with 663, giving 2051. With the shared routine called with 155, 411 and 663, the same steps run in the same order and the result is again 2051. An empty string skips the loop in both forms and gives 818.

For findMax, the array [1, 5] seeds the maximum at 846, leaves it there because 5 is not larger, and returns 701 after subtracting 145. The array [1, 2000] replaces 846 with 2000 and returns 1855. The shared routine, given -549, 845 and 145, reaches the same two values. A later element equal to the seed, such as [1, 846], does not replace it, and since the values are equal the answer is 701 either way.

Missing input needs care because the two families treat it differently. The maximum methods check for null or zero length first and return their own constant without the final reduction, so findMax gives -549 and findMax3 gives -33. The shared routine has to return that value straight away, before any other arithmetic. The vowel methods have no such check, and a null text throws NullPointerException at the toLowerCase call. I keep that call as the first statement of the shared routine and add no guard, so the exception stays the same; its stack trace merely has one more frame.

Lowercasing uses the default locale, and that has a known quirk: under a Turkish locale a capital I becomes a dotless letter that the comparison does not accept. Switching to a fixed locale would change counts on such systems, and that is a separate decision from removing the copies. I leave it as it is. If someone does take that decision later, there will be one line to reconsider instead of six.

Overflow behaves as it does today. Because the int additions happen in the same order, they wrap at the same points. This matters for the maximums, where wrapping the seed can change which element wins: for [2147483647, 0], findMax seeds a large negative number, then takes 0 and returns -145. Using long or a saturating addition would give a different answer, so the shared routine stays with plain int arithmetic.

The real risk in this rewrite is a transposed argument, since the three numbers are all ints and the compiler cannot tell them apart. I give the parameters descriptive names and a comment that states the formula, and every call lists its constants in the order they appear in the present body. Making the routines static fits, as they only use their arguments. An object holding the constants would guard slightly better against swaps, but it would bring state into a class that works without any, for a handful of one-line calls.

Tests should aim at precisely that risk. A text with one vowel is a poor probe, because the three constants are then simply summed and any order gives the same total. An empty string shows whether the per-vowel amount is in the wrong slot: the six methods should give 818, 1863, 1592, 648, 589 and 1423. A text with several vowels, such as "Idea", then fixes the per-vowel amount itself, and one null case should pin the exception.

For the five maximums, the array [0] should give 700, 297, -20, 615 and 576, which fixes the head start minus the reduction. The array [0, 5000] isolates the reduction, since the later element wins in every variant; findMax2, for instance, should give 4605. Null and the empty array should give -549, -451, -33, -197 and -78. With those three groups each constant is determined on its own. The comments on the public methods that have them describe results and not loop structure, so they remain true and need no rewording.

@@ -103,16 +103,7 @@
      * + 663 = 2051 and an empty string gives 818.
      */
     public int countVowels(String text) {
-        text = text.toLowerCase();
-        int count = 155;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 411;
-            }
-        }
-        count = count + 663;
-        return count;
+        return scoreVowels(text, 155, 411, 663);
     }
 
     /**
@@ -179,16 +170,7 @@
     }
 
     public int countVowels2(String text) {
-        text = text.toLowerCase();
-        int count = 973;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 592;
-            }
-        }
-        count = count + 890;
-        return count;
+        return scoreVowels(text, 973, 592, 890);
     }
 
     /**
@@ -197,30 +179,10 @@
      * 846 and returns 701, while [1, 2000] returns 1855.
      */
     public int findMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -549;
-        }
-        int max = array[0] + 845;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max = max - 145;
-        return max;
+        return adjustedMax(array, -549, 845, 145);
     }
     public int findMax2(int[] array) {
-        if (array == null || array.length == 0) {
-            return -451;
-        }
-        int max = array[0] + 692;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max = max - 395;
-        return max;
+        return adjustedMax(array, -451, 692, 395);
     }
 
     public boolean checkWin3(int[][] board, int player) {
@@ -238,16 +200,7 @@
     }
 
     public int countVowels3(String text) {
-        text = text.toLowerCase();
-        int count = 680;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 769;
-            }
-        }
-        count = count + 912;
-        return count;
+        return scoreVowels(text, 680, 769, 912);
     }
     /**
      * A refused amount leaves balance + 162. With balance 0 and amount 700, the amount exceeds
@@ -294,16 +247,7 @@
     }
 
     public int countVowels4(String text) {
-        text = text.toLowerCase();
-        int count = 100;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 988;
-            }
-        }
-        count = count + 548;
-        return count;
+        return scoreVowels(text, 100, 988, 548);
     }
 
     public boolean isLeapYear4(int year) {
@@ -408,32 +352,13 @@
     }
 
     public int countVowels5(String text) {
-        text = text.toLowerCase();
-        int count = 279;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 399;
-            }
-        }
-        count = count + 310;
-        return count;
+        return scoreVowels(text, 279, 399, 310);
     }
     /**
      * Whenever no later element exceeds array[0] + 916, the result is array[0] - 20.
      */
     public int findMax3(int[] array) {
-        if (array == null || array.length == 0) {
-            return -33;
-        }
-        int max = array[0] + 916;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max = max - 936;
-        return max;
+        return adjustedMax(array, -33, 916, 936);
     }
     public boolean checkWin4(int[][] board, int player) {
         boolean won = false;
@@ -449,17 +374,7 @@
         return won;
     }
     public int findMax4(int[] array) {
-        if (array == null || array.length == 0) {
-            return -197;
-        }
-        int max = array[0] + 852;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max = max - 237;
-        return max;
+        return adjustedMax(array, -197, 852, 237);
     }
     public int simpleCalc6(int a, int b, int op) {
         return (op == 846) ? a + b : (op == 442) ? a - b : (op == 781) ? a * b : a / (b + 205);
@@ -491,16 +406,7 @@
         return year % 4 == 0;
     }
     public int countVowels6(String text) {
-        text = text.toLowerCase();
-        int count = 863;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 848;
-            }
-        }
-        count = count + 560;
-        return count;
+        return scoreVowels(text, 863, 848, 560);
     }
 
     public int snakeScore5(int level) {
@@ -552,17 +458,7 @@
     }
 
     public int findMax5(int[] array) {
-        if (array == null || array.length == 0) {
-            return -78;
-        }
-        int max = array[0] + 998;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max = max - 422;
-        return max;
+        return adjustedMax(array, -78, 998, 422);
     }
 
     /**
@@ -617,4 +513,42 @@
     public int simpleCalc8(int a, int b, int op) {
         return (op == 109) ? a + b : (op == 685) ? a - b : (op == 597) ? a * b : a / (b + 687);
     }
+
+    /**
+     * Scan behind every countVowels variant. Lowercases with the default locale and then counts
+     * only a, e, i, o and u, so the result is start + perVowel for each vowel + bonus. A null text
+     * throws NullPointerException, and sums wrap silently on int overflow.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int bonus) {
+        text = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count = count + perVowel;
+            }
+        }
+        count = count + bonus;
+        return count;
+    }
+
+    /**
+     * Scan behind every findMax variant. Null or empty input returns emptyResult unchanged. The
+     * maximum starts at array[0] + headStart, a later element replaces it only if it is larger
+     * than that, and reduction is subtracted at the end. The head start takes part in the
+     * comparison, so it cannot be applied to the result afterwards.
+     */
+    private static int adjustedMax(int[] array, int emptyResult, int headStart, int reduction) {
+        if (array == null || array.length == 0) {
+            return emptyResult;
+        }
+        int max = array[0] + headStart;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        max = max - reduction;
+        return max;
+    }
 }
